When a click handled by DispatchingClickListener throws, nothing records which kind was dispatched or what types the two bound objects had, so a wrong pairing is hard to trace to its creator. Log those details on failure, and let the exception still propagate.

The listener picks its handler from the integer `kind`, and the types of `first` and `second` are only checked by casts once the click arrives. Both slots are `Any?`, so the compiler accepts any pairing, and a mistake surfaces at tap time, far from the code that built the listener. The exception that then leaves `onClick` is about one failed cast or one null value. It does not state `kind`, and it does not describe both slots together. This is worst for unlisted kinds, because they all reach the same else branch and look identical from outside.

I want one report around the whole dispatch, not a check in each branch. The `when` moves unchanged into a private function, and `onClick` calls it inside a try block. I catch `RuntimeException` and not only `ClassCastException`, because a null slot cast to a non-null type raises a `NullPointerException` in current Kotlin, and that is the same kind of pairing mistake. The cost is that an exception from a handler further down is logged too, but the kind and the slot types help there as well. For that reason the message says only that the click failed, and does not claim that the pairing is wrong.

Suppose a listener is built with kind 40, the string "a" and null. Today the click reaches the else branch, the cast to the trailing-block type fails, and a `ClassCastException` propagates with no mention of 40. Afterwards the same exception propagates, but first an error is logged reading "Click failed for kind 40, first=java.lang.String, second=null", with the exception attached. A click that completes normally logs nothing.

I log class names and never the objects themselves, since slots can carry order data and their text could end up in the log. Rethrowing the caught instance matters: swallowing it would turn a visible crash into a dead button. The constructor is untouched, so callers such as the offline order renderer, which passes kind 2 with its item and view holder, need no change. A test should pin down that a mismatched pair logs the kind and both types once, that the same exception instance comes out of `onClick`, and that a null slot is reported as null without a second failure.

@@ -11,6 +11,7 @@
 package com.jalmevel.mxdiningv2.tr.home.ui
 
 import android.app.Dialog
+import android.util.Log
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -96,6 +97,21 @@
      * on to its callback, while every other kind ignores it and works only on the bound pair.
      */
     override fun onClick(view: View) {
+        try {
+            dispatchClick(view)
+        } catch (e: RuntimeException) {
+            // The exception alone does not say which kind was bound to which objects. Only class
+            // names are logged, because the slots can hold user data.
+            val firstType = first?.javaClass?.name
+            val secondType = second?.javaClass?.name
+            Log.e("DispatchingClick", "Click failed for kind $kind, first=$firstType, second=$secondType", e)
+            // Rethrown unchanged, so a wrong pairing still fails as loudly as before.
+            throw e
+        }
+    }
+
+    // Runs the branch selected by `kind`; onClick reports anything that it throws.
+    private fun dispatchClick(view: View) {
         // Branches do not fall through, and any kind not listed, including negative values,
         // reaches the else branch and is cast as a trailing-block/restaurant-card pair.
         when (kind) {
